Rejecting a leave request loses the typed reason too easily. The reject dialog comes up with an empty reason field every time it opens. So if staff cancel it, or back out to check a date, they have to type the whole reason again. Worse, opening that dialog takes over the screen's own course field. A later approval then sends whatever was typed in the dialog instead of the course text on the screen. The rejection reason should be kept as a draft, restored when the dialog reopens and when the screen is recreated, and kept apart from the course text.

Today the reject flow runs through showTurndownDilaog. It inflates a fresh dialog view and then assigns that view's field to et_course, the same field that findViews filled with the activity's own course input. The comment there says plainly that turndownLeave and any later passLeave read this one. turndownLeave then posts status -1 with et_course.getText(). The ok handler refuses an empty field with "请填写驳回原因".

That design causes two problems, and both come from one shared reference. First, each time the dialog opens it inflates a new view, so an earlier reason is gone. Tapping cancel, or the back key, throws away what the staff member typed. Second, after even one opening of the dialog, et_course no longer points at the screen's course field. passLeave checks et_course.length() and puts "course" from it, so an approval after a cancelled rejection reads the dialog's text.

Here is an example. A staff member types a reason, say "家属未联系上", into the reject dialog and cancels. They then type some course text on the screen and approve. Under the present lines, passLeave reads the dialog's field and sends "家属未联系上" as the course. If they had cleared the dialog before cancelling, the length check fails and no course goes out at all. Reopening the dialog instead shows an empty field, and the reason has to be typed again.

The wanted feature is a rejection draft. I keep the reason in a String field of its own, turndown_reason, which is null until something is typed. In the dialog, the reason EditText becomes a final local variable, and et_course is never reassigned. On opening, if a draft exists, I put it back into the field and move the cursor to its end with setSelection(et_reason.length()). A TextWatcher on the field copies the text into turndown_reason in afterTextChanged. That catches every way of leaving the dialog: cancel, the back key, and the ok path. I considered a dismiss listener, or saving only in the cancel handler. The back key skips the cancel handler. A dismiss listener would also not help when the activity is torn down with the dialog still open, while the watcher has the current text at every moment.

I add the listener after restoring the draft, so the restore does not trigger it. turndownLeave now takes the reason as a parameter instead of reading a field, which makes plain where the text comes from. On a successful response it clears turndown_reason before finish() and the broadWatch to LeaveListActivity. After a failed post, onResponse does not run, the draft stays, and reopening the dialog shows it again.

To survive recreation, such as a rotation, I override onSaveInstanceState to put the draft under a private bundle key, KEY_TURNDOWN_REASON. In onCreate, right after findViews, I read it back when savedInstanceState is not null. This is only local instance state, not something the server sees, so the request stays the same. It still goes through oldmanLeaveRecode with leave.id, -1 and the reason. The dialog itself does not reopen by itself after recreation. The draft simply comes back the next time staff tap reject. putString with a null value is legal, and getString then returns null, which matches "no draft".

Other behaviour stays as it is. The empty-reason check keeps its rule and message, now tested on the local field: et_reason.length()==0 shows the hint and keeps the dialog open. I deliberately do not start trimming whitespace, because that would change which reasons are accepted and is a separate decision. passLeave needs no code change. Its et_course null and length checks now always refer to the screen's course field. The comments above turndownLeave and inside showTurndownDilaog described the old field swap and have to be rewritten.

There is one edge case to note. If staff type a reason and then delete it all, turndown_reason becomes an empty string rather than null. Restoring it sets empty text, which looks the same as no draft, so that is harmless. The activity is already recreated on rotation by the framework and the field starts as null, so a brand new screen for a different leave never sees another leave's draft. Bundle state is tied to this activity instance.

Under the new lines, the earlier example goes differently. Staff type "家属未联系上", cancel, type course text on the screen and approve. passLeave sends the screen's course text, because et_course was never replaced. If they instead reopen the reject dialog, the field already reads "家属未联系上" with the cursor at the end. Pressing ok posts -1 with exactly that reason.

A test should cover several cases. Opening and cancelling the reject dialog leaves et_course as the activity's own field, so approval sends the screen's course text. A reason typed, then cancelled, reappears on the next opening. A saved and restored instance state brings the draft back. The empty-reason refusal still shows its message and sends nothing. LeaveListActivity's watch on this class and the existing instanceof check are unaffected, since the class name and its public surface stay the same.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,11 +76,24 @@
 
     private Leave leave;
 
+    /**
+     * Bundle key under which the rejection draft survives recreation of the screen.
+     */
+    private static final String KEY_TURNDOWN_REASON = "turndown_reason";
+    /**
+     * Rejection reason typed in the reject dialog so far, or null when nothing was typed. It is
+     * kept apart from et_course, which always stays the activity's course field.
+     */
+    private String turndown_reason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_detail);
         findViews();
+        if(savedInstanceState!=null){
+            turndown_reason = savedInstanceState.getString(KEY_TURNDOWN_REASON);
+        }
 
         // The Leave must arrive in intent slot 0, because its fields are read straight away.
         leave = (Leave) getIntentValue();
@@ -132,6 +147,12 @@
     @Override
     public void onLoad() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TURNDOWN_REASON, turndown_reason);
     }
     private void passLeave(){
 
@@ -156,14 +177,15 @@
         });
     }
     /**
-     * Posts status -1 with the reason typed into et_course, which by then is the reject dialog's
-     * field.
-     */
-    private void turndownLeave(){
-
-        httpPostToken(HttpRequest.oldmanLeaveRecode(leave.id, -1, et_course.getText().toString()), new HttpCallback() {
+     * Posts status -1 with the given rejection reason. The draft is dropped once the server
+     * accepts the rejection.
+     */
+    private void turndownLeave(String reason){
+
+        httpPostToken(HttpRequest.oldmanLeaveRecode(leave.id, -1, reason), new HttpCallback() {
             @Override
             public void onResponse(RespEntity resp) {
+                turndown_reason = null;
                 finish();
                 broadWatch(LeaveListActivity.class.getName(), null);
             }
@@ -227,9 +249,27 @@
         dialog.setCanceledOnTouchOutside(false);
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView ok = (TextView) view.findViewById(R.id.tv_ok);
-        // Replaces the activity's et_course with the dialog's field, so turndownLeave and any
-        // later passLeave read this one.
-        et_course = (EditText) view.findViewById(R.id.et_course);
+        // The dialog's reason field stays local, so et_course remains the activity's course
+        // field for passLeave. An earlier draft is put back and every keystroke updates it.
+        final EditText et_reason = (EditText) view.findViewById(R.id.et_course);
+        if(turndown_reason!=null){
+            et_reason.setText(turndown_reason);
+            et_reason.setSelection(et_reason.length());
+        }
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                turndown_reason = s.toString();
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,11 +280,11 @@
             @Override
             public void onClick(View view) {
                 // A rejection reason is required; an empty field keeps the dialog open.
-                if(et_course.length()==0){
+                if(et_reason.length()==0){
                     showText("请填写驳回原因");
                     return;
                 }
-                turndownLeave();
+                turndownLeave(et_reason.getText().toString());
                 dialog.dismiss();
             }
         });
